The supersede data only answers one step at a time. If one skill is superseded by a second and the second by a third, asking about the first names only the second. Every caller that wants the full picture has to walk the chain itself and guard against loops. Rows that loop back to their own predecessor, such as a>b plus b>a, are also accepted without any warning. I want built-in lookups that follow chains in both directions, nearest first. I also want a log warning naming every skill that ends up superseding itself through a chain.

The class builds two maps from supersedes.json and the [supersedes] config lists. `forward` maps a predecessor to the skills that supersede it directly. `reverse` maps a successor to the skills it supersedes directly. Both hold exactly one hop. For rows a>b and b>c, `forward()` gives a→[b] and b→[c], and `reverse()` gives b→[a] and c→[b]. Nothing says that c supersedes a.

That single-hop shape is right for the raw data, but it pushes the chain question onto every caller. "Is a made obsolete by anything I already own?" is a chain question. A caller who walks `forward()` by hand needs a visited set, or it spins forever on a loop. Each caller would write that walk separately, and they might disagree on order or on how loops are treated.

Loops are possible today. The config path rejects a skill listed as its own successor. Nothing rejects a two-row loop across the file and the config, for example a>b in the JSON plus b>a added through [supersedes] additional. A one-row self loop written directly in the JSON is not rejected either. Such data is almost certainly a mistake, yet build reports nothing about it. Its log lines only cover the row count and unresolved ids.

I want the chain answers computed once, during build, from the same final rows that become `forward` and `reverse`. Then they cannot disagree with the direct maps. They also follow the same invalidation as everything else: `invalidate()` drops the flag, and the next query rebuilds all four maps together. That is why I compute closures inside build rather than walking lazily on every query. A lazy walk would be fine for a handful of rows, but it would repeat work on hot paths, and it would need its own loop handling at every call.

The new public surface is three static methods. `allSuccessors(predecessor)` lists every skill reachable by following forward rows. `allPredecessors(successor)` does the same over reverse rows. `isSupersededBy(predecessor, successor)` is the yes/no form built on `allSuccessors`. Each uses the same unsynchronised fast path as `forward()` and `reverse()`: check `built`, call build if needed, then read a volatile field. The existing `forward()` and `reverse()` keep their signatures and return exactly what they return now. The one caller that matters today, the config reload calling `SupersedeData.invalidate()`, is unaffected.

The two closure maps get their own volatile fields. Like the direct maps, they start as `Map.of()` so a reader never sees null. In build they are published after `reverse` and before `built = true`. That keeps the existing guarantee: a thread that sees `built` as true also sees finished closures. The comment on `built` currently says "after both maps are published", so I change it to cover the closures too. I also widen the note in `invalidate()` so it says the stale closures, like the stale maps, stay readable until the rebuild.

The walk itself is a breadth-first search from every key of the direct map. It uses an `ArrayDeque` seeded with the key's direct successors and a `LinkedHashSet` of ids already reached. Breadth-first order gives "nearest first": every direct successor comes before any two-hop successor, and so on. Callers then get a meaningful order inside each list. The outer map still goes through `Map.copyOf`, so row order in the published map carries the same caveat as today, but each list is `List.copyOf` of the ordered set and keeps its order.

Loops need two separate guards. The seen set stops the walk on any loop that does not pass through the start, such as a>b, b>c, c>b. When the walk meets the start id again, I record that the start is cyclic and skip it, without queuing its successors again. So the start never appears in its own list, and the walk still terminates. Skipping instead of failing keeps the "instead of reaching the caller" spirit of build: a loop is reported, not fatal. The direct rows stay exactly as they were read.

Worked examples. With rows a>b and b>c, today the only answer about a is `forward().get(a)` = [b]. With the change, `allSuccessors(a)` = [b, c], `allPredecessors(c)` = [b, a], `isSupersededBy(a, c)` is true, and `isSupersededBy(c, a)` is false. Now add c>a through the config. The walk from a queues b, reaches c, then meets a and marks it cyclic. The same happens from b and from c, so the warning names all three. `allSuccessors(a)` is still [b, c], and `forward()` still shows c→[a] as configured.

For the warning, the walk collects cyclic ids as strings, so they can go through `String.join` the same way the missing ids do. The warning is logged after the existing info line, only when the list is non-empty. The reverse closure finds the same loops from the other side, so its cyclic list is thrown away rather than logged twice. A JSON self row such as "x": "x" shows up there as x with an empty closure list.

Edge cases. An id with no row gets an empty list from both lookups, which matches how `getOrDefault` treats absent keys. A null argument also returns an empty list. I check it explicitly, because the immutable maps from `Map.copyOf` and `Map.of` throw on a null key. If build fails and clears `fwd`, the closures are built from the empty map and come out empty. That matches the rule that the supersede rules are off. The closure computation sits after the try/catch around reading, so the catch does not cover it. The walk only reads maps that build itself just made and calls nothing external, though, so there is nothing there that could throw in a way the catch was meant to absorb.

Cost is small. Each start visits every reachable node once, so the total work grows with keys times reachable rows, which is tiny for a hand-maintained list. It runs once per build, not per query.

The class javadoc gains a sentence about the chained lookups and the cycle warning, so the header still describes what the class provides. The imports gain `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from java.util, all standard.

A test should pin down several things. Nearest-first order on a three-link chain. The reverse closure mirroring the forward one. An unknown id and a null id both giving an empty list. A two-row loop terminating, leaving the start out of its own list, and being reported once per member. A loop that does not pass through the start (a>b, b>c, c>b) giving a→[b, c] with no cyclic entry for a. Finally, `forward()` and `reverse()` returning the same one-hop maps they give today for the same input.

@@ -10,11 +10,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,6 +33,9 @@
  * <p>
  * The maps are built lazily on first use. A failure anywhere in building leaves them empty instead
  * of propagating to the caller.
+ * <p>
+ * Besides the one-step maps, chained lookups follow rows across several hops, nearest first. A skill
+ * that ends up superseding itself through such a chain is reported in the log.
  */
 public final class SupersedeData {
 
@@ -42,8 +49,14 @@
     private static volatile Map<ResourceLocation, List<ResourceLocation>> forward = Map.of();
     private static volatile Map<ResourceLocation, List<ResourceLocation>> reverse = Map.of();
     /**
-     * Written last in build, after both maps are published, so a thread that sees built as true
-     * also sees the finished maps through the volatile writes.
+     * Every id reachable from a key by following the forward or the reverse rows, nearest first.
+     * They also start empty, so a chained lookup before the first build never sees null.
+     */
+    private static volatile Map<ResourceLocation, List<ResourceLocation>> forwardClosure = Map.of();
+    private static volatile Map<ResourceLocation, List<ResourceLocation>> reverseClosure = Map.of();
+    /**
+     * Written last in build, after both maps and both closures are published, so a thread that sees
+     * built as true also sees the finished maps through the volatile writes.
      */
     private static volatile boolean built = false;
 
@@ -52,7 +65,8 @@
 
     /** Discards the built maps so the next query rebuilds from a fresh resolution. */
     public static synchronized void invalidate() {
-        // Only the flag is reset; the old maps stay readable until the next query rebuilds them.
+        // Only the flag is reset; the old maps and closures stay readable until the next query
+        // rebuilds them.
         built = false;
     }
 
@@ -68,6 +82,32 @@
     public static Map<ResourceLocation, List<ResourceLocation>> reverse() {
         if (!built) build();
         return reverse;
+    }
+
+    /**
+     * Every skill that supersedes the given one directly or through a chain of rows, nearest first.
+     * An id with no row gives an empty list; the id itself never appears, even inside a cycle.
+     */
+    public static List<ResourceLocation> allSuccessors(ResourceLocation predecessor) {
+        if (!built) build();
+        // The published maps are immutable and reject a null key, so null is answered here.
+        if (predecessor == null) return List.of();
+        return forwardClosure.getOrDefault(predecessor, List.of());
+    }
+
+    /**
+     * Every skill the given one supersedes directly or through a chain of rows, nearest first.
+     * An id with no row gives an empty list; the id itself never appears, even inside a cycle.
+     */
+    public static List<ResourceLocation> allPredecessors(ResourceLocation successor) {
+        if (!built) build();
+        if (successor == null) return List.of();
+        return reverseClosure.getOrDefault(successor, List.of());
+    }
+
+    /** True when successor supersedes predecessor directly or through a chain of rows. */
+    public static boolean isSupersededBy(ResourceLocation predecessor, ResourceLocation successor) {
+        return allSuccessors(predecessor).contains(successor);
     }
 
     private static synchronized void build() {
@@ -103,6 +143,11 @@
         LinkedHashMap<ResourceLocation, List<ResourceLocation>> revImmutable = new LinkedHashMap<>();
         rev.forEach((k, v) -> revImmutable.put(k, List.copyOf(v)));
         reverse = Map.copyOf(revImmutable);
+        // The closures come from the same final rows as the direct maps, so they never disagree
+        // with forward and reverse. The reverse walk finds the same cycles, so its list is dropped.
+        List<String> cyclic = new ArrayList<>();
+        forwardClosure = closure(fwd, cyclic);
+        reverseClosure = closure(rev, new ArrayList<>());
         built = true;
 
         if (missing.isEmpty()) {
@@ -111,6 +156,40 @@
             LOG.info("supersedes: {} superseded skills loaded, {} id(s) skipped because no loaded mod registers them: {}",
                     forward.size(), missing.size(), String.join(", ", missing));
         }
+        if (!cyclic.isEmpty()) {
+            LOG.warn("supersedes: {} skill(s) supersede themselves through a chain of rows: {}",
+                    cyclic.size(), String.join(", ", cyclic));
+        }
+    }
+
+    /**
+     * Follows the rows of one map breadth first from every key. Each key maps to every id it
+     * reaches, nearest first and without repeats; a key that reaches itself is recorded in cyclic
+     * and left out of its own list.
+     */
+    private static Map<ResourceLocation, List<ResourceLocation>> closure(
+            Map<ResourceLocation, List<ResourceLocation>> direct, List<String> cyclic) {
+        LinkedHashMap<ResourceLocation, List<ResourceLocation>> out = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : direct.entrySet()) {
+            ResourceLocation start = e.getKey();
+            Set<ResourceLocation> seen = new LinkedHashSet<>();
+            Deque<ResourceLocation> queue = new ArrayDeque<>(e.getValue());
+            boolean loops = false;
+            while (!queue.isEmpty()) {
+                ResourceLocation next = queue.poll();
+                if (next.equals(start)) {
+                    // Reaching the start again marks a cycle; its successors are already queued.
+                    loops = true;
+                    continue;
+                }
+                // The seen set stops the walk on cycles that do not pass through the start.
+                if (!seen.add(next)) continue;
+                queue.addAll(direct.getOrDefault(next, List.of()));
+            }
+            if (loops) cyclic.add(start.toString());
+            out.put(start, List.copyOf(seen));
+        }
+        return Map.copyOf(out);
     }
 
     /**
